When someone presses submit on the registration form, the device log tells us almost nothing. A rejected click ends in a toast and a return. A registerType outside the known codes still goes on towards submission without a word, and an encoding failure leaves only a bare stack trace. We want each click to be traceable from the log: which type it was for, whether it was sent, and if not, which field it ended on and in what state. Passwords, ID numbers and other form contents must stay out of the log. Toasts, checks and submitted data stay as they are.

The click handler builds a RequestParams, walks through the checks for the current registerType, and either returns early or reaches uploadUserInfo. The only trace it leaves anywhere is e.printStackTrace in the UnsupportedEncodingException handler, which by its own comment should never run on a working platform. So in practice a click is silent. The user may see a toast, but someone reading a device log afterwards cannot tell a rejected click from one that was never made.

Three outcomes deserve a record. The first is the ordinary rejection, as with the SMS code, where the code shows a toast and returns. The second is a registerType that matches no branch: the comment at the top of the try says that such a value goes straight to the SMS code check and that no yhlx key is sent. The third is the sfxjy radio group, where rb.getTag() is called on whatever findViewById returned, with no record of what was selected.

Take the second with a value. Suppose registerType is "05" and the SMS field holds "482913". Under the present lines no branch matches, sjm is stored as "482913", action is added, and uploadUserInfo receives params with no yhlx. Nothing marks this as odd. Under the new lines the log first shows the click with registerType=05, then a warning that the type is unknown and yhlx is not set, and then the submitting line. The params handed over are the same in both cases.

For rejections, the obvious approach is a log call beside each toast. I don't want that. It would scatter near-identical calls through all the checks, and the next check someone adds would probably be forgotten. The method already carries what I need: its comment says every field goes through the single tex variable, which is reassigned before every read. At the moment a check returns, tex is therefore the field that failed it.

That makes a finally block on the existing try the natural place. A local flag, willSubmit, starts as false and turns true only on the paths that lead on to uploadUserInfo: the end of the try, and the encoding handler, which today falls through to submission. If the flag is still false in finally, the click ended without sending anything, and one line reports the type and the last field read. The block contains no return, so it cannot swallow an exception or alter how the method leaves.

Naming the field is not quite enough, because one field can be refused for several reasons. I add the state of its text and of its tag, since selections are judged on the tag. For type "03" with an empty SMS field, the present lines show the toast and return with no log. The new lines show the same toast and then log registerType=03 with last field read: yanzhengma (text missing, tag missing), assuming that view carries no tag.

What counts as missing has to agree with the checks, or the log would contradict the toast. The empty rule there treats null, an empty string and the literal text "null" as missing, so the small helper isMissing uses those same three comparisons. It takes an Object and compares its string form, which lets it serve both getText and getTag. Somebody who types the word null into a field therefore sees missing in the log, in line with the refusal.

Privacy limits what may be written. This form holds a password, an ID number and a phone number, so neither values nor tags go into any message. Text is described by its number of characters, which is enough to tell a 17-character ID from an 18-character one. For userpass even the length is more than I want to leave in a log, so it says only present or missing. For the same reason the submitting line carries the type alone and never the params object.

The radio group needs its own line, because it does not go through tex. If nothing is selected, getCheckedRadioButtonId returns -1, findViewById gives null, and rb.getTag() throws a NullPointerException. The exception points to the line but not to the checked id, and it doesn't say whether the button or only its tag was absent. With the new lines a warning reads checkedId=-1, button=missing before the same exception is thrown. I leave the crash alone, since turning it into a message for the user is a change of behaviour.

I considered assigning rb to tex so that the final line would name the button. A radio button declared without an id is given a generated one, and asking the resources for the name of a generated id throws. That would replace the useful exception with a misleading one from the logging itself. Keeping tex as it is means the final line names the field read before the group, which is why it says last field read rather than failed field, and the warning above it explains the rest.

The helper has to be safe in the remaining odd cases as well. If a field lookup returns null, the read on it throws, and finally then runs with tex being null. describeField answers that with a fixed phrase rather than adding a second exception. For a view that was found by an R.id constant, the entry name always resolves, so no further guard is needed. A null registerType still throws at the first equals; the click line shows null beforehand, while the closing line names cardid, the field tex starts out with.

In the encoding handler I replace printStackTrace with Log.e and pass the exception along, so the trace is kept but gains a tag, a level and the last field read. The fall-through to submission stays, and the message says that the keys collected so far are being submitted. The levels follow the meaning: debug for the click, info for a normal rejection or submission, warning for an unknown type or an unusable radio selection, error for the encoding failure.

Nothing changes for the owning screen. It constructs the listener with itself and sets it on the register button, and neither the constructor nor the interface is touched. The tag is 22 characters long, inside the 23 that older Android versions allow. Two comments need care: the one that says an unknown value skips every branch, since there is now a final else, and the one that says the stack trace is printed.

A test should pin down the outcomes rather than the exact wording. An empty SMS code must give one not-sent line naming yanzhengma and no call to uploadUserInfo. An unknown type with an SMS code must give the warning and still submit without yhlx. A successful click must give a submitting line and no not-sent line. Most important, a run with a recognisable password and ID number must leave neither of them in any message. Such tests probably need a runner that supplies Android's Log and views.

@@ -5,10 +5,13 @@
  * "01", "03") checks its own set of fields. After the type branch, the SMS code field is checked,
  * the action key is added and the params are handed to uploadUserInfo on the activity. The first
  * failed check shows a toast and returns, so a click produces at most one message and nothing is
- * sent.
+ * sent. Each click also leaves lines in the device log that tell which type it was for, whether it
+ * was submitted and, if not, which field was read last. What the user typed or selected is never
+ * logged, only whether it is there and how long it is.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,11 @@
  * Validates the registration form for the selected user type and submits it.
  */
 class RegisterClickListener3 implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. Older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "RegisterClickListener3";
+
     /**
      * Owning screen. Its views are looked up by id on each click, its registerType picks the
      * branch, and its uploadUserInfo receives the finished params.
@@ -43,16 +51,22 @@
     /**
      * A fresh RequestParams is built on every click, so values from an earlier rejected attempt
      * never carry over. Each field is fetched with findViewById and handled through the single tex
-     * variable, which is reassigned before every read.
+     * variable, which is reassigned before every read. The finally block relies on that: when a
+     * check returns, tex is still the field that failed it, so the log can name the field without
+     * a log call beside every toast.
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "submit clicked, registerType=" + this.registerActivity.registerType);
+        // Turns true only on the paths that go on to uploadUserInfo. If it is still false in the
+        // finally block, the click ended without sending anything.
+        boolean willSubmit = false;
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         TextView tex = (TextView) this.registerActivity.findViewById(R.id.cardid);
         try {
             // registerType is compared against fixed codes with equals, so it must be non-null
-            // when the button is clicked. A value that matches none of the four codes skips every
-            // branch and goes straight to the SMS code check, and then no yhlx key is sent.
+            // when the button is clicked. A value that matches none of the four codes is only
+            // logged and goes straight to the SMS code check, and then no yhlx key is sent.
             if (this.registerActivity.registerType.equals("02")) {
                 // The type code is stored as yhlx before any field check. Because params is local,
                 // it is simply dropped if a later check fails.
@@ -361,6 +375,14 @@
                 // and sent as sfxjy.
                 RadioGroup rGruoup = (RadioGroup) this.registerActivity.findViewById(R.id.rg_sfxjy);
                 RadioButton rb = (RadioButton) this.registerActivity.findViewById(rGruoup.getCheckedRadioButtonId());
+                // Without a selected button or a tag on it, the put below throws. The exception
+                // does not carry the checked id, so it is logged first. tex is not involved here,
+                // so the line from the finally block would name the field read before the group.
+                if (rb == null || rb.getTag() == null) {
+                    Log.w(TAG, "rg_sfxjy has no usable selection, checkedId="
+                            + rGruoup.getCheckedRadioButtonId()
+                            + ", button=" + (rb == null ? "missing" : "without tag"));
+                }
                 params.put("sfxjy", URLEncoder.encode(rb.getTag().toString(), "utf-8"));
 
                 tex = (TextView) this.registerActivity.findViewById(R.id.name);
@@ -542,6 +564,11 @@
                 } else {
                     params.put("sspcs", tex.getTag().toString());
                 }
+            } else {
+                // Nothing is rejected here. The submission goes on with the common fields only,
+                // and this line is the one sign that the type was not recognised.
+                Log.w(TAG, "unknown registerType=" + this.registerActivity.registerType
+                        + ", no type checks ran and yhlx is not set");
             }
             // This runs after whichever branch matched, and also when none matched, so every
             // submission that reaches it must carry an SMS code. The code is stored unencoded
@@ -554,17 +581,59 @@
             } else {
                 params.put("sjm", tex.getText().toString());
             }
+            willSubmit = true;
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this handler is here for the
-            // checked exception declared by URLEncoder.encode. If it did run, the stack trace is
-            // printed and control falls through to the lines below with whatever keys had been
-            // added so far.
-            e.printStackTrace();
+            // checked exception declared by URLEncoder.encode. If it did run, the error is logged
+            // with its stack trace and control falls through to the lines below with whatever keys
+            // had been added so far.
+            Log.e(TAG, "encoding failed, submitting the keys collected so far, last field read: "
+                    + describeField(tex), e);
+            willSubmit = true;
+        } finally {
+            // Every failed check returns from inside the try, so this one place covers them all.
+            // It also runs when an unexpected exception passes through, which it leaves alone.
+            if (!willSubmit) {
+                Log.i(TAG, "registration not sent, registerType="
+                        + this.registerActivity.registerType
+                        + ", last field read: " + describeField(tex));
+            }
         }
         // This is reached only when every check passed or the catch above ran. action is added
         // last, with the fixed value msisdnRegister, and then the activity's uploadUserInfo takes
         // the params; how they are sent is up to that method.
         params.put("action", "msisdnRegister");
+        // The params hold the password and the ID number, so only the type is logged.
+        Log.i(TAG, "submitting registration, registerType=" + this.registerActivity.registerType);
         this.registerActivity.uploadUserInfo(params);
     }
+
+    /**
+     * Describes a form field for the log by its id name and the state of its text and tag. The
+     * contents are left out: text is given as a character count, and for the password only as
+     * present or missing.
+     */
+    private static String describeField(TextView field) {
+        if (field == null) {
+            return "a view that was not found";
+        }
+        String text;
+        if (isMissing(field.getText())) {
+            text = "missing";
+        } else if (field.getId() == R.id.userpass) {
+            text = "present";
+        } else {
+            text = field.getText().length() + " chars";
+        }
+        return field.getResources().getResourceEntryName(field.getId())
+                + " (text " + text
+                + ", tag " + (isMissing(field.getTag()) ? "missing" : "present") + ")";
+    }
+
+    /**
+     * The same empty rule as in the checks: null, an empty string or the literal text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().equals("") || value.toString().equals("null");
+    }
 }
